Adding a health record refuses any value outside the normal range. If a user measures a blood pressure of 150/80, the screen only shows the expected ranges, and there is no way to save the reading. Abnormal readings are exactly the ones people most need to keep. The screen should still warn about out-of-range values, showing the same range text, but it should let the user either save the record anyway or go back and correct the value. Empty fields, badly formatted numbers and a missing time must still be refused as they are today.

The validation in doCommit treats the normal range as a hard rule. For two-value records it parses both inputs and the four bounds, and sets flag1 and flag2 when a value lies above its max or below its min. If either flag is true, it puts a message listing both ranges into msg, sends it to mHandler and returns. The single-value branch works the same way with record1 against max1 and min1, using the entity's name, min, max and unit in the text. In both branches an out-of-range value ends the commit, so AddRecordValueTrans is never built and nothing is posted.

For this screen that is the wrong rule. The range describes what is normal, not what is possible. A systolic value of 150 is a valid reading, and it is the one the user most wants on record. Today the only way to save it is to type a value the user did not measure. The range check should warn, not gate.

I keep the warning text exactly as it is built today, the same strings and the same concatenation for both record types. Instead of sending it through mHandler, doCommit stores it in a local rangeWarning. A null rangeWarning means every value is inside its range. Alongside it I keep outOfRangeField, the first EditText whose value is out of range: mRecordValue when flag1 is set, otherwise mRecordValue2 when only flag2 is set, and mRecordValue in the single-value branch. The confirmation can then take the user straight to the field to fix.

The main design choice is where the confirmation sits in the flow. The listener for AddRecordValueTrans is a long anonymous class, and it relies on the final msg obtained at the top of doCommit. I could move the request into a separate method that takes value, value2 and time. That would re-indent the whole listener, and the new method would have to get its own message. Instead I leave the building of trans and setOnTransListener where they are and only defer the call to doPost. When rangeWarning is null, doPost runs at once as before. Otherwise a small helper, confirmOutOfRange, shows an AlertDialog. Its positive button calls trans.doPost() and its negative button focuses and selects outOfRangeField. In the range case msg has not been sent yet, so the listener can still use it once for its success or failure toast. The existing comment about one WARNING message serving every failure path in the method and its listener therefore stays true.

Deferring doPost also fixes the order of checks. Today the order is connectivity, empty fields, number format, range, then time. If the range check stayed before the time check, a user could confirm an out-of-range reading and only then be told "请选择时间". That would mean confirming again after picking a time. With the change, the range only matters once the time check has passed, because the dialog comes after it. The effective order becomes connectivity, empty fields, format, time, then the optional confirmation. The comment above the time check claims that time is checked only after the values pass. That is no longer accurate, so I reword it to say time is checked after the values are present and well formed and before any out-of-range confirmation.

Here is a concrete two-value case with bounds 90–140 and 60–90 and inputs 150 and 80. Today flag1 is true and flag2 is false. The toast reads "收缩压压的值的范围应为: 90~140" plus the unit, a line break, then "舒张压的值的范围应为: 60~90" plus the unit, and the method returns. With the change and a time chosen, the same two lines appear as the dialog message, followed by "确定仍要添加这条记录吗?". Choosing "仍然添加" posts 150 and 80 exactly as the in-range path would. Choosing "修改" closes the dialog and selects the text in mRecordValue.

A single-value case: min "3.9", max "6.1", input 7, time field empty. Today the range toast "…的值的范围应为: 3.9~6.1…" appears and the missing time is never mentioned. With the change, the first thing the user sees is "请选择时间". Once a time is picked, the dialog shows the range line. An input of 6.1 is still in range, since both comparisons are strict, and it posts with no dialog, just as it is saved today.

The refusals that protect the request stay untouched. An empty field still sends "记录不能为空" and returns. A NumberFormatException from any input or bound still sends "添加记录格式不正确" and returns. Being offline still gives the net_fail string before any field is looked at, and an empty time still returns with its toast. The comparisons themselves, including the non-short-circuit | between flags, keep their current form.

Several comments become false and need mending. The header describes doCommit stopping at the first failure, listing the range among the failures, and places the range check before the time check. I rewrite it to describe the new order and the confirmation. The comment on flag1 and flag2 ends by saying the toast lists both ranges. The text now appears in the confirmation, so I change that word. The example about 6.1 passing and 7 getting the range warning stays accurate, because the warning still appears, only in a dialog.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, both part of the platform the activity already builds on, so I add those two imports. The class implements View.OnClickListener, so I write DialogInterface.OnClickListener in full to avoid a clash with the activity's own onClick. I leave the dialog cancellable. Backing out of it simply posts nothing, which is the same result as choosing to edit, minus the focus change.

One edge case is the progress dialog. onBeginConnect shows progress, and this only happens once doPost runs, so no progress is visible while the confirmation is open. There are no overlapping dialogs. Another is a double tap on commit while the confirmation is open. That builds a second trans and could show a second dialog. This was already possible for double taps before the request started, and the confirmation only makes the window slightly longer. I do not want to widen the change with a button lock here.

The message from mHandler.obtainMessage is taken at the top of doCommit whether or not it is sent. In the confirmation case it waits in the closure until the listener needs it. If the user chooses to edit, it is never sent, which is the same as a successful in-range submission that never hits a failure path. An unsent obtained message is only a missed recycle.

Callers are unaffected at the interface. RecordDetailsActivity still starts this screen with its intent, and it still receives result code 201 only after a reply with code 1. Confirmed out-of-range records go through the same onComplete path, so the details screen refreshes for them like any other.

The tests should pin down the following. An out-of-range value with a time set posts nothing until the positive button is pressed, and then posts the entered values. The negative button posts nothing and leaves the first out-of-range field focused, which for 60 and 100 against the bounds above is mRecordValue. An in-range value posts with no dialog. An empty time is reported before any dialog appears. Empty and malformed inputs still produce their existing toasts. Any existing test that expects the range toast and no request will need to expect the dialog instead.

@@ -3,13 +3,17 @@
  * (labelled systolic and diastolic pressure). onCreate reads the RecordEntity passed as the
  * "Entity" extra. For two-value records it splits the comma-separated max and min into per-value
  * bounds before initView builds the form. On commit, doCommit checks connectivity, empty fields,
- * number format, the normal range and the time field, in that order. It stops at the first failure
- * with a toast through mHandler, otherwise it POSTs through AddRecordValueTrans. A reply with code
- * 1 sets result code 201 and closes the screen.
+ * number format and the time field, in that order, and stops at the first failure with a toast
+ * through mHandler. Values inside the normal range are then POSTed through AddRecordValueTrans at
+ * once. A value outside the range is not refused: a dialog shows the range, and the user either adds
+ * the record anyway or goes back to edit the value. A reply with code 1 sets result code 201 and
+ * closes the screen.
  */
 package com.evrorex.anzhen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -175,6 +179,10 @@
 		// One WARNING message serves every failure path in this method and its listener; each path
 		// sends it once and then returns or ends.
 		final Message msg = mHandler.obtainMessage(WARNING);
+		// Set when a value parses but lies outside the normal range; the record is then sent only
+		// after the user confirms. outOfRangeField is the first value to offer for editing.
+		String rangeWarning = null;
+		EditText outOfRangeField = null;
 		// 检测网络连接
 		boolean open = ToolUtils.checkNet(this);
 		// Connectivity is checked before any validation, so offline users see the network warning
@@ -196,8 +204,8 @@
 				double record1, record2, max1, min1, max2, min2;
 				// flag1 and flag2 mark an out-of-range systolic and diastolic value; the
 				// non-short-circuit | gives the same result as ||. With bounds 90–140 and 60–90,
-				// inputs 150 and 80 set flag1 true and flag2 false, and the toast lists both
-				// ranges.
+				// inputs 150 and 80 set flag1 true and flag2 false, and the confirmation lists
+				// both ranges.
 				boolean flag1;
 				boolean flag2;
 				// Both inputs and all four bounds are parsed in one try, so a bad number in any of
@@ -217,14 +225,12 @@
 					mHandler.sendMessage(msg);
 					return;
 				}
-				// 记录不在范围内
+				// 记录不在范围内,记下提示内容,提交前请用户确认
 				if (flag1 | flag2) {
-					// 提示用户输出值不在标准范围内
-					msg.obj = "收缩压压的值的范围应为: " + minHigh + "~" + maxHigh
+					rangeWarning = "收缩压压的值的范围应为: " + minHigh + "~" + maxHigh
 							+ mRecordEntity.unit + "\r\n" + "舒张压的值的范围应为: "
 							+ minLow + "~" + maxLow + mRecordEntity.unit;
-					mHandler.sendMessage(msg);
-					return;
+					outOfRangeField = flag1 ? mRecordValue : mRecordValue2;
 				}
 			} else {
 				if ("".equals(value)) {
@@ -249,18 +255,18 @@
 				}
 				// 比较录入的值是否在正常范围
 				if (record1 > max1 || record1 < min1) {
-					// 提示用户输出值不在标准范围内
-					msg.obj = mRecordEntity.name + "的值的范围应为: "
+					// 记下提示内容,提交前请用户确认
+					rangeWarning = mRecordEntity.name + "的值的范围应为: "
 							+ mRecordEntity.min + "~" + mRecordEntity.max
 							+ mRecordEntity.unit;
-					mHandler.sendMessage(msg);
-					return;
+					outOfRangeField = mRecordValue;
 				}
 			}
 			// 获取时间
 			final String time = mAddTime.getText().toString().trim();
-			// Time is checked only after the values pass, so a missing time is reported only for
-			// valid values.
+			// Time is checked after the values are present and well formed, and before any
+			// out-of-range confirmation, so the user never confirms a record that still lacks a
+			// time.
 			if ("".equals(time)) {
 				msg.obj = "请选择时间";
 				mHandler.sendMessage(msg);
@@ -324,8 +330,45 @@
 					progress.show();
 				}
 			});
-			trans.doPost();
-		}
+			// 值在正常范围内直接提交,否则先请用户确认
+			if (rangeWarning == null) {
+				trans.doPost();
+			} else {
+				confirmOutOfRange(rangeWarning, outOfRangeField, trans);
+			}
+		}
+	}
+
+	/**
+	 * Shows the range warning and asks whether to add the record anyway. Confirming posts the
+	 * prepared request, whose listener reports the result as for any other record; choosing to edit
+	 * posts nothing and selects the out-of-range value in field.
+	 */
+	private void confirmOutOfRange(String warning, final EditText field,
+			final AddRecordValueTrans trans) {
+		new AlertDialog.Builder(this)
+				.setTitle("超出正常范围")
+				.setMessage(warning + "\r\n" + "确定仍要添加这条记录吗?")
+				.setPositiveButton("仍然添加",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								trans.doPost();
+							}
+						})
+				.setNegativeButton("修改",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								// 定位到超出范围的记录值,方便用户修改
+								field.requestFocus();
+								field.selectAll();
+							}
+						}).show();
 	}
 
 	/**
